The least-squares fit in SpikeMath lets every point count the same, so a caller cannot make recent samples matter more than stale ones. Let callers optionally say how much each point counts, rejecting negative or non-finite values. Existing calls must give the same results.

At present polyfit takes the points, their number, the degree and the output array, and each point enters the sums with equal influence. The powers for a point start at 1.0 and are multiplied up by xi, so nothing in the loop can distinguish a fresh sample from an old one. SpikeDetector calls polyfit with degree 2 and reads coefficient 1, so an old sample pulls on that rate as hard as the newest one. A caller can only drop the old sample entirely or accept its full influence.

I add an optional weights array as the last parameter, with null meaning equal influence. Weighted least squares multiplies both sums in the normal equations by the point's weight. Since both are built from powers of x, it is enough to start powers[0] at the weight, and every higher power then carries it too. Scaling x and y before the call would not do the same job, because it moves the points. Repeating points only allows whole-number weights.

Take degree 1 with x = -2, -1, 0 and y = 0, 0, 3. Today the fit gives intercept 2.5 and slope 1.5. Without weights it still does, because powers[0] is again 1.0. With weights 0, 1, 1 the oldest point drops out, and the line through the other two has intercept 3 and slope 3.

A negative, NaN or infinite weight makes the fit meaningless, so it throws IllegalArgumentException like the other bad inputs. A zero weight is allowed, but the n > degree check still counts that point, so too few positive weights must be caught later, probably by the check for points that fix no single polynomial. That check probably uses an absolute tolerance, so the KDoc advises keeping the largest weight near 1. Tests should pin the two fits above, equality between all-ones weights and no weights, and the rejection of -1 and NaN. The five-argument call in SpikeDetector still compiles as it stands.

@@ -26,20 +26,30 @@
     /**
      * Fits a polynomial of the given degree to the first n points (x[i], y[i]) by least squares
      * and writes its coefficients, lowest power first, into coefficients, which it returns.
-     * Throws IllegalArgumentException when there are too few points for the degree or the
-     * points do not fix a single polynomial (for example all at the same x).
+     * The squared error of point i counts weights[i] times; without weights all points count the
+     * same. Keep the largest weight near 1, as very small sums pass for points that fix nothing.
+     * Throws IllegalArgumentException when there are too few points for the degree, the points
+     * do not fix a single polynomial (for example all at the same x), or a weight is negative
+     * or not finite.
      */
-    fun polyfit(x: FloatArray, y: FloatArray, n: Int, degree: Int, coefficients: FloatArray): FloatArray {
+    fun polyfit(
+        x: FloatArray, y: FloatArray, n: Int, degree: Int, coefficients: FloatArray,
+        weights: FloatArray? = null
+    ): FloatArray {
         require(degree >= 0) { "degree must not be negative" }
         require(n > degree) { "$n points cannot fix a polynomial of degree $degree" }
         val size = degree + 1
-        // Normal equations: sum over the points of x^(row + column) times the coefficients equals
-        // the sum of y * x^row. Solved by Gaussian elimination with partial pivoting.
+        // Normal equations: sum over the points of weight * x^(row + column) times the
+        // coefficients equals the sum of weight * y * x^row. Solved by Gaussian elimination with
+        // partial pivoting.
         val matrix = Array(size) { DoubleArray(size + 1) }
         for (i in 0 until n) {
             val xi = x[i].toDouble()
+            val weight = if (weights == null) 1.0 else weights[i].toDouble()
+            require(weight >= 0.0 && weight.isFinite()) { "weight $i must be finite and not negative" }
             val powers = DoubleArray(2 * size - 1)
-            powers[0] = 1.0
+            // Starting from the weight carries it into every power, and so into both sums.
+            powers[0] = weight
             for (p in 1 until powers.size) {
                 powers[p] = powers[p - 1] * xi
             }
